A cursed-slot session checks its round, pot and deadline rules when it is built, but it cannot answer simple questions about what comes next. To learn how many rounds are left, what the next round pays, what the pot would become if that round wins, or whether the decision window has closed, every caller has to repeat the round indexing, the award sums and the deadline comparison itself. The session should answer these questions directly, and its answers should follow the same rules its constructor enforces. Then the screens and timeouts cannot drift from the validated state.

The record's compact constructor is the single authority on what a session may look like. It checks the shared bounds first. It then switches on state and, for SPINNING, DECISION and PAYOUT_PENDING, derives the required pot from the snapshot's awards through the private awardTotal helper. So the knowledge of how completedRounds maps onto snapshot.rounds(), and of what the pot should be, lives in that helper. The helper is private, though, and once a session exists the record offers nothing beyond its raw components.

That is the gap. Anything that wants to show the player the stakes of continuing has to redo this work. The presentation code and the engine probably need to know how many rounds remain, which award is next and what the pot becomes on a win, and today they can only get these by indexing the snapshot themselves. Timeout handling has the same problem. It needs to compare a clock value against decisionDeadline, and the constructor's rule of a deadline strictly later than stateChangedAt says nothing about which side of the deadline counts as lapsed. Each copy of that logic is a chance to disagree with the constructor by one round or one millisecond.

I want a few read-only queries on the record itself. roundsRemaining returns the snapshot's round count minus completedRounds. Because the constructor already bounds completedRounds to zero through the size, the result is never negative. nextRoundAward returns the award of the round at index completedRounds, but only in READY_TO_SPIN and DECISION, the two states from which another spin can start, and only while at least one round remains. potIfNextRoundWins returns the pot the following SPINNING session would be required to hold after a successful spin. isDecisionExpired(now) tells whether a DECISION session has reached its deadline.

For potIfNextRoundWins I reuse the arithmetic the SPINNING branch uses. There, a successful spin requires pot equal to awardTotal over completedRounds plus one. In READY_TO_SPIN the pot is zero, and in DECISION the constructor pins pot to awardTotal over completedRounds. So Math.addExact of pot and the next award gives exactly the value the SPINNING check would demand, without summing the whole list again. If that sum overflows an int, addExact throws ArithmeticException. That is consistent with the existing javadoc on awardTotal, since a session holding such a pot could never be constructed anyway, and I document it on the method.

I considered returning a plain int with a sentinel such as zero or minus one when there is no next round. Zero is a legal award, so OptionalInt is the honest shape, and the file already uses OptionalLong for the deadline in the same way. That needs a java.util.OptionalInt import next to the existing Optional and OptionalLong. I also considered putting these helpers in the engine, but the invariants they mirror are defined here. Keeping them next to the constructor means a change to the rules and to the queries happens in one place.

For the deadline, DECISION is the only state where the constructor guarantees a present decisionDeadline, so isDecisionExpired checks the state first and only then calls getAsLong. Every other state returns false instead of throwing. I choose now >= deadline, which treats the deadline instant itself as lapsed. That fits the constructor's requirement that the deadline be strictly after stateChangedAt, because a decision window is then never empty. I note this choice in the DECISION comment so that both rules sit together.

A worked example with awards 5, 10 and 20. A DECISION session with completedRounds 2, pot 15 and deadline 1000 gives roundsRemaining 1, nextRoundAward 20 and potIfNextRoundWins 35, which is exactly the pot the SPINNING branch's own comment requires for a successful spin at round index 2. isDecisionExpired(999) is false and isDecisionExpired(1000) is true. A READY_TO_SPIN session on the same snapshot gives roundsRemaining 3, nextRoundAward 5 and potIfNextRoundWins 5. Today none of these values can be read from the session without the caller indexing the snapshot itself.

Edge cases need some care. A PAYOUT_PENDING or COMPLETE session with every round played gives roundsRemaining 0 and empty optionals. A FAILURE_EVENT session after a bust on round two still reports the rounds it never reached through roundsRemaining, but nextRoundAward is empty because no spin follows a bust. A READY_TO_SPIN session on a snapshot with no rounds passes the constructor's bounds, and it gives roundsRemaining 0 and empty optionals instead of an index error. SPINNING returns empty for both optionals, because its spin is already decided and the pot already reflects it.

Nothing about construction changes. The constructor, the error texts, Source and Payout stay as they are, so the existing constructor calls and the Payout and Source constructions keep compiling and behaving the same way. The header comment and the record javadoc gain a sentence that names the new queries, so they do not describe the record as pure validation any more.

Tests should pin down the 5, 10, 20 example in DECISION and READY_TO_SPIN, and empty optionals in SPINNING, PAYOUT_PENDING, FAILURE_EVENT and COMPLETE. They should check the deadline boundary at deadline minus one and at the deadline exactly, and that isDecisionExpired returns false in non-DECISION states for any clock value. A test should also assert that potIfNextRoundWins equals the pot a SPINNING session accepts for a successful spin in the same position, so the query and the constructor cannot drift apart.

@@ -3,17 +3,21 @@
  * new instance that passes the constructor again. The compact constructor first applies bounds
  * shared by all states. A switch on state then decides which of spin, decision deadline and
  * remaining payout may be present. For the states that carry a pot, it derives the required value
- * from the snapshot's round awards through awardTotal.
+ * from the snapshot's round awards through awardTotal. Read-only queries expose the rounds left,
+ * the next award, the pot a win would bring and whether a decision has lapsed, using the same
+ * rules, so callers need not repeat the round indexing.
  */
 package com.obdavo.gachaworks.cursed;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 /**
  * Per-player cursed-slot state. Construction validates the round, pot and
- * timing invariants required by each state.
+ * timing invariants required by each state. The query methods answer what the
+ * next spin would award and whether a pending decision has expired.
  */
 public record CursedSlotSession(
         String sessionId,
@@ -91,7 +95,8 @@
             }
             // Between rounds: at least one round won and at least one left. The pot must be the
             // sum of the completed awards, for example 15 after awards 5 and 10, and the deadline
-            // must be strictly later than stateChangedAt.
+            // must be strictly later than stateChangedAt. isDecisionExpired treats the deadline
+            // instant itself as lapsed.
             case DECISION -> {
                 if (spin.isPresent() || remainingPayout.isPresent()
                         || decisionDeadline.isEmpty()
@@ -135,6 +140,45 @@
     }
 
     /**
+     * Rounds not yet played. Zero once every round of the snapshot has been completed.
+     */
+    public int roundsRemaining() {
+        return snapshot.rounds().size() - completedRounds;
+    }
+
+    /**
+     * The award of the round that would be played next. Present only in READY_TO_SPIN and
+     * DECISION, the two states from which another spin can start, and only while a round remains.
+     */
+    public OptionalInt nextRoundAward() {
+        if (!offersNextSpin() || roundsRemaining() == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(snapshot.rounds().get(completedRounds).award());
+    }
+
+    /**
+     * The pot a successful next spin would require, for example 35 in DECISION after awards 5
+     * and 10 when the third round awards 20. Empty whenever nextRoundAward is empty. Throws
+     * ArithmeticException if the sum overflows an int, since such a spin could never be built.
+     */
+    public OptionalInt potIfNextRoundWins() {
+        OptionalInt award = nextRoundAward();
+        if (award.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.addExact(pot, award.getAsInt()));
+    }
+
+    /**
+     * True when the session waits in DECISION and now has reached the deadline. A deadline equal
+     * to now counts as expired. Every other state returns false.
+     */
+    public boolean isDecisionExpired(long now) {
+        return state == CursedSlotState.DECISION && now >= decisionDeadline.getAsLong();
+    }
+
+    /**
      * Math.addExact throws ArithmeticException if the award sum overflows an int, so such a
      * session can never be constructed.
      */
@@ -151,6 +195,10 @@
         if (spin.isPresent() || deadline.isPresent() || payout.isPresent()) {
             throw new IllegalArgumentException(state + " forbids transient fields");
         }
+    }
+
+    private boolean offersNextSpin() {
+        return state == CursedSlotState.READY_TO_SPIN || state == CursedSlotState.DECISION;
     }
 
     public record Source(String dimensionId, int x, int y, int z) {
